When the vehicle list layout lacks more than one of the views that bind requires, the exception names only the first one it finds. Someone fixing a layout, for example one where both progress bar IDs got renamed or dropped, has to rebuild and rerun once for each missing view before the screen binds. Binding should instead report every missing required view in a single exception, in the order the views are checked. When exactly one view is missing, the message must stay exactly as it is today, so nothing that reads that message needs to change.

Today bind runs its six lookups inside a labeled block called missingId. Before each lookup it sets the local id to the next resource ID. The first lookup that returns null breaks out of the block. Code after the block then turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so whether those views are present is never known.

For a binding with two IDs that differ only in letter case, progressBar and progressbar, this stop-at-the-first behaviour is a real nuisance. A layout edit that merges, renames or drops these views can easily lose both. It can also lose addVehicleButton alongside them, since that button is the newer of the two buttons. Each rebuild then uncovers only one more missing ID. The information is cheap to gather: every lookup is a plain child search under the root, and none of them depends on an earlier one.

I want bind to run all six lookups unconditionally and record each one that comes back null. After the sixth lookup it throws once, naming all the missing views. The order stays the same ASCII order of ID names the method uses now: addVehicleButton, addVehicleTv, myVehiclesRv, noCarsTv, progressBar, then progressbar. The first name in the new message is therefore always the name that would be thrown today.

The labeled block exists only to jump out early with id pointing at the failure, so it has no job left and goes away. I replace it with straight-line code. Each lookup gets its resource ID passed directly to ViewFinder.findChildViewById, in the same generic form the method already uses. Each null result increments a counter and appends that ID's resource name to a StringBuilder. The shared id variable disappears with the block.

The appending goes into a small private static helper. It takes the builder, the root view and an ID. It writes ", " first if the builder already holds a name, then the name from rootView.getResources().getResourceName(id). This keeps each of the six checks down to a counter bump and one call. It also keeps the separator logic in one place instead of six.

I thought about collecting the IDs in an int array or a List<Integer> and resolving names only at the end. That needs either an import or a fixed-size array with a separate fill index. Neither reads better than appending names as they are found, and the resolution cost is the same because getResourceName runs only for missing views either way. I also considered String.join or TextUtils.join over a list of names, but a StringBuilder needs no import and no API-level thought.

The counter is there for the message. With exactly one missing view, the exception text must stay byte for byte "Missing required view with ID: " plus the name. Anyone matching on that text, or comparing it with other bindings built the same way, sees no difference for the common case. With two or more, the message becomes the plural "Missing required views with IDs: " followed by the comma-separated names. The builder's contents alone cannot easily tell one name from several, so counting is simpler than searching for the separator. The exception type stays NullPointerException in both cases, so existing catch sites behave the same.

Here is the first example: a layout where only progressbar, lowercase, is missing. Today the block reaches id = R.id.progressbar, the lookup returns null, and the throw reads "Missing required view with ID: " plus the package:id/progressbar resource name. Under the new code all six lookups run and only progressbar is null. The counter ends at one and the builder holds just that name, so the exception reads exactly the same.

The second example is a layout that lost addVehicleButton and progressBar. Today the very first lookup fails and the message names only addVehicleButton. The developer adds it back, rebuilds, and only then learns about progressBar. Under the new code the counter ends at two and the builder holds the addVehicleButton name, a comma and a space, then the progressBar name. The message is "Missing required views with IDs: " followed by both, in that order.

On success nothing changes. The cast of rootView to ConstraintLayout happens at the same point, and the private constructor gets the same arguments in the same order. The comment explaining that addVehicleButton and progressBar go last stays, moved out one indentation level along with the return. Callers read fields such as myVehiclesRv, noCarsTv, progressbar and addVehicleButton, and those get the same views. Inflate still ends in bind, so inflated bindings behave the same. The public five-argument constructor, used by the Kotlin inflater, does not go through bind, so its lookups and its behaviour are untouched.

One cost is that a failing bind now does up to five extra child searches before throwing. This only happens on a broken layout, where the extra work is exactly what gives the better message, so it does not matter. Another edge is getResourceName throwing Resources.NotFoundException for an unknown ID. All six IDs are R.id constants that exist, and the current code already resolves names the same way, so that risk is unchanged.

Two comments become false and must be mended. The header says bind throws naming the first missing ID, and the javadoc on bind only describes lookup order and the ConstraintLayout cast. I change the header to say it names every missing one. I extend the javadoc to say that every lookup runs even after one fails and that the exception lists all missing views in that order. The in-method comment about the first missing view being named, and the one about leaving the block with id set, both go along with the block itself.

A test should pin down three cases. A complete layout must still bind and expose the same views. A root missing only progressbar must throw with the unchanged singular message ending in that resource name. A root missing addVehicleButton and progressBar must throw with the plural prefix and both names joined by ", " in lookup order. It would be worth adding a case where progressBar is present and progressbar is missing, and the reverse. That confirms the case-differing IDs are reported separately and not mistaken for each other.

@@ -1,6 +1,6 @@
 /*
  * Binds the vehicle list screen: a ConstraintLayout with a RecyclerView, an empty-list text view,
- * two buttons and two progress bars. bind requires six child IDs and throws, naming the first
+ * two buttons and two progress bars. bind requires six child IDs and throws, naming every
  * missing one. The public constructor takes five views and looks up the other two under the root
  * itself, and both routes end in the private constructor.
  */
@@ -112,56 +112,74 @@
 
   /**
    * Lookups run in ASCII order of the ID names, so progressBar, with a capital B, is checked
-   * before progressbar. rootView must be a ConstraintLayout for the cast on return.
+   * before progressbar. Every lookup runs even after one fails, and the exception names all the
+   * missing views in that order, so a layout missing several IDs is fixed in one pass. rootView
+   * must be a ConstraintLayout for the cast on return.
    */
   @NonNull
   public static MyVehicleBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // The block is left at the first null lookup with id set to that view's ID, which the throw
-    // below turns into a resource name.
-    missingId: {
-      id = R.id.addVehicleButton;
-      AppCompatButton addVehicleButton = ViewFinder.findChildViewById(id, rootView);
-      if (addVehicleButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so the exception names all the
+    // missing ones, joined by a comma and a space in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.addVehicleTv;
-      AppCompatButton addVehicleTv = ViewFinder.findChildViewById(id, rootView);
-      if (addVehicleTv == null) {
-        break missingId;
-      }
+    AppCompatButton addVehicleButton = ViewFinder.findChildViewById(R.id.addVehicleButton, rootView);
+    if (addVehicleButton == null) {
+      missingCount++;
+      appendMissing(missing, rootView, R.id.addVehicleButton);
+    }
 
-      id = R.id.myVehiclesRv;
-      RecyclerView myVehiclesRv = ViewFinder.findChildViewById(id, rootView);
-      if (myVehiclesRv == null) {
-        break missingId;
-      }
+    AppCompatButton addVehicleTv = ViewFinder.findChildViewById(R.id.addVehicleTv, rootView);
+    if (addVehicleTv == null) {
+      missingCount++;
+      appendMissing(missing, rootView, R.id.addVehicleTv);
+    }
 
-      id = R.id.noCarsTv;
-      AppCompatTextView noCarsTv = ViewFinder.findChildViewById(id, rootView);
-      if (noCarsTv == null) {
-        break missingId;
-      }
+    RecyclerView myVehiclesRv = ViewFinder.findChildViewById(R.id.myVehiclesRv, rootView);
+    if (myVehiclesRv == null) {
+      missingCount++;
+      appendMissing(missing, rootView, R.id.myVehiclesRv);
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewFinder.findChildViewById(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
+    AppCompatTextView noCarsTv = ViewFinder.findChildViewById(R.id.noCarsTv, rootView);
+    if (noCarsTv == null) {
+      missingCount++;
+      appendMissing(missing, rootView, R.id.noCarsTv);
+    }
 
-      id = R.id.progressbar;
-      ProgressBar progressbar = ViewFinder.findChildViewById(id, rootView);
-      if (progressbar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewFinder.findChildViewById(R.id.progressBar, rootView);
+    if (progressBar == null) {
+      missingCount++;
+      appendMissing(missing, rootView, R.id.progressBar);
+    }
 
-      // The two new views, addVehicleButton and progressBar, go last, matching the private
-      // constructor's order.
-      return new MyVehicleBinding((ConstraintLayout) rootView, addVehicleTv, myVehiclesRv, noCarsTv, progressbar, addVehicleButton, progressBar);
+    ProgressBar progressbar = ViewFinder.findChildViewById(R.id.progressbar, rootView);
+    if (progressbar == null) {
+      missingCount++;
+      appendMissing(missing, rootView, R.id.progressbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are named together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The two new views, addVehicleButton and progressBar, go last, matching the private
+    // constructor's order.
+    return new MyVehicleBinding((ConstraintLayout) rootView, addVehicleTv, myVehiclesRv, noCarsTv, progressbar, addVehicleButton, progressBar);
+  }
+
+  /**
+   * Appends the resource name of id to missing, after a comma and a space when missing already
+   * holds a name.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
